In the three-item transition action, side items fade as they move away from the center item, but the fade is never clamped. Beyond one unit of distance the factor turns negative, so a far-away side item ends up with a negative alpha instead of being simply invisible. The fade rule is also written out twice, once for the leading item and once for the trailing one, so the two can drift apart. Side items should fade to exactly zero and stay there, and leading and trailing should follow one shared rule.

Today the kind 1 path of `invoke` builds three `ShadowItem`s. The leading and trailing items go through `MiscUtil.createShadowItem` with factor 2.0f and their adjuster's `isEnabled()`, and then through the adjuster's `apply`. The center item uses factor 1.0f, is always enabled and skips any adjuster. Each side item is then copied with its alpha multiplied by a factor that depends on its distance from the center: `distance > 0.5f ? 1.0f - ((distance - 0.5f) / 0.5f) : 1.0f`.

That expression has no lower bound, and the comment above it says so outright: nothing clamps it. At a distance of 0.75 the factor is 0.5 and at 1.0 it is 0, which is what you want. At 1.5 it becomes 1 - 1.0 / 0.5 = -1, so a leading item with alpha 0.8 gets alpha -0.8. At 2.0 the factor is -2. A side item that has slid far past the center during a swipe should simply be invisible. Instead it carries a negative alpha into whatever draws it, and that probably gets clamped or misread in some layer I do not control. The intent written in the comments is "fade out", not "go negative", so I treat this as a defect in the rule.

The second weakness is structural. The fade rule appears twice, inline inside two `ShadowItem.copy` calls, with its own `leadingAlpha` / `leadingDistance` and `trailingAlpha` / `trailingDistance` locals. Building the side items is duplicated the same way: adjuster, bounds, transform and scale are each cast and then fed into identical calls. If I only patched the clamp into both expressions, I would keep two copies of a rule that has to stay identical, and the next tweak would have to be made twice. So I am rewriting the kind 1 body around three small static helpers. One builds a side item from its adjuster, bounds, transform and scale. One takes a side item and the center item and returns the faded copy. One maps a distance to a fade factor. The default branch of `invoke` then reads as: build leading, build center, build trailing, and return the list with both side items faded.

I am also naming the two numbers. The constant 0.5f plays two different roles in the current expression: the distance at which fading begins, and the span over which it runs to zero. Writing them as `FADE_START` and `FADE_RANGE` makes that explicit and keeps the single fade function readable. Both stay 0.5f, so the curve is unchanged wherever it was already between 0 and 1.

The factor function keeps the original branch shape, `!(distance > FADE_START)` returns 1.0f, and otherwise returns `Math.max(0.0f, 1.0f - ((distance - FADE_START) / FADE_RANGE))`. I write the guard as a negated strict comparison on purpose. The present code uses `distance > 0.5f`, so exactly 0.5 keeps full alpha, and a NaN distance also falls into the 1.0f branch because the comparison is false. Negating the same comparison keeps both behaviours. An infinite distance enters the second branch and clamps to 0. No upper clamp is needed, because the second branch runs only when the distance exceeds `FADE_START`, so the subtracted term is positive and the result stays below 1.

I considered clamping at the call site with `Math.max` around each whole product. That would still leave the rule duplicated, and it would hide the clamp away from the place that defines the curve. I also considered dropping fully faded side items from the returned list. That would change the list size callers get, from three items to fewer. The contract today is always leading, center, trailing, and I keep it. A side item beyond one unit still appears, now with alpha 0 instead of a negative number.

Order of evaluation matters here. `getValue()` on the bounds states and the adjusters' `apply` may have side effects or snapshot reads. The current code builds leading, then center, then trailing, and only afterwards reads alphas and distances, leading first. The new body builds the three items in that same order into locals and then evaluates `fadeByDistance(leading, center)` before `fadeByDistance(trailing, center)` as array elements, left to right. So reads and calls happen in the order they do today. Inside the fade helper, `CommonUtil.distance` still receives the side item's position first and the center's second, and the copy still passes `null, 0.0f, 0.0f, ..., 111` exactly as before. Only the alpha argument differs, and only when the old factor would have been negative.

Kind 0 is untouched. Its constructor, its slot layout and its call to `ScopeScreens.checkAndPromptUpdate` stay as they are. Both public constructors keep their signatures, and the public fields keep their names. No callers of this class were found, so nothing outside depends on the private helpers. I still leave the factor function package-private so a test in the same package can exercise it directly.

Comments have to follow the change. The class header says side alphas "fade with distance from the center", and I extend it to say they reach zero at one unit and beyond. The fade-trace comment that says "nothing clamps it here" becomes false, so it moves onto the factor function and states the clamp, with the 1.5 case as an example. The kind 1 constructor javadoc gets a sentence on the fade window, since that is where a reader looks to learn what this action produces.

Two worked examples. Take a leading item with alpha 0.8 at distance 0.75 from the center. Today the factor is 1 - 0.25 / 0.5 = 0.5 and the alpha is 0.4. After the change the guard passes, the factor is max(0, 0.5) = 0.5, and the alpha is still 0.4. Now take a trailing item with alpha 1.0 at distance 1.5. Today the factor is 1 - 1.0 / 0.5 = -1 and the alpha is -1.0. After the change the factor is max(0, -1) = 0, so the alpha is 0.0.

A test should pin the factor at the edges: 0.0 and 0.5 give 1.0, 0.75 gives 0.5, 1.0 gives 0.0, 1.5 and 10.0 give 0.0, NaN gives 1.0, and positive infinity gives 0.0. A second test would build a kind 1 action and check three things: the list keeps three items in leading, center, trailing order, the center item's alpha is never altered, and a side item placed well beyond one unit comes back with alpha exactly zero. That test needs real or fake adjusters and states, which probably exist in the surrounding test code and still have to be checked.

The result is a kind 1 path with one fade rule, one side-item recipe and no way to produce a negative alpha, while every value that was already in range comes out exactly as before.

@@ -2,8 +2,8 @@
  * Kind-switched action over eleven reusable slots. Kind 0 runs ScopeScreens.checkAndPromptUpdate
  * with eight states, a RootAccess and a Context. Kind 1 turns three bounds states, with their
  * transforms and press scales, into leading, center and trailing ShadowItems whose side alphas
- * fade with distance from the center. Each constructor fixes the kind, and invoke casts the slots
- * back to the types that constructor stored.
+ * fade with distance from the center and reach zero at one unit and beyond. Each constructor fixes
+ * the kind, and invoke casts the slots back to the types that constructor stored.
  */
 package app.core;
 
@@ -23,6 +23,11 @@
     public final Object middleScale;
     public final Object lastScale;
     public final Object lastAdjuster;
+
+    // Distance from the center item at which a side item starts to fade, and the distance over
+    // which it then fades out completely.
+    private static final float FADE_START = 0.5f;
+    private static final float FADE_RANGE = 0.5f;
 
     /**
      * context is stored in lastTransform and rootAccess in lastScale. Invoke case 0 reads them
@@ -62,38 +67,41 @@
                 return ws1.a;
             }
             default: {
-                ShadowAdjuster leadingAdjuster = (ShadowAdjuster) this.firstAdjuster;
-                uw leadingTransform = (uw) this.firstTransform;
-                PressScale leadingScale = (PressScale) this.firstScale;
-                uw centerTransform = (uw) this.middleTransform;
-                PressScale centerScale = (PressScale) this.middleScale;
-                ShadowAdjuster trailingAdjuster = (ShadowAdjuster) this.lastAdjuster;
-                uw trailingTransform = (uw) this.lastTransform;
-                PressScale trailingScale = (PressScale) this.lastScale;
-                // Side items use factor 2.0f and an enabled flag from their adjuster, and then the
-                // adjuster's apply processes the item. The center item uses factor 1.0f, is always
-                // enabled and skips any adjuster.
-                ShadowItem leading = leadingAdjuster.apply(MiscUtil.createShadowItem((Rect2) this.firstBounds.getValue(), leadingTransform, leadingScale, 2.0f, leadingAdjuster.isEnabled()));
-                ShadowItem center = MiscUtil.createShadowItem((Rect2) this.middleBounds.getValue(), centerTransform, centerScale, 1.0f, true);
-                ShadowItem trailing = trailingAdjuster.apply(MiscUtil.createShadowItem((Rect2) this.lastBounds.getValue(), trailingTransform, trailingScale, 2.0f, trailingAdjuster.isEnabled()));
-                float leadingAlpha = leading.alpha;
-                // Fade trace: a distance of 0.75 multiplies the alpha by 1 - 0.25 / 0.5 = 0.5, and
-                // 1.0 gives 0. Beyond 1.0 the factor goes negative, because nothing clamps it
-                // here.
-                float leadingDistance = CommonUtil.distance(CommonUtil.positionOf(leading), CommonUtil.positionOf(center));
-                // Side items fade out once they are more than half a unit away from the center item.
-                ShadowItem fadedLeading = ShadowItem.copy(leading, null, 0.0f, 0.0f, (leadingDistance > 0.5f ? 1.0f - ((leadingDistance - 0.5f) / 0.5f) : 1.0f) * leadingAlpha, 111);
-                float trailingAlpha = trailing.alpha;
-                float trailingDistance = CommonUtil.distance(CommonUtil.positionOf(trailing), CommonUtil.positionOf(center));
-                // Returns the items in leading, center, trailing order, with the trailing item
-                // faded by the same rule as the leading one.
-                return ComposeRuntime.listOf(new ShadowItem[]{fadedLeading, center, ShadowItem.copy(trailing, null, 0.0f, 0.0f, (trailingDistance > 0.5f ? 1.0f - ((trailingDistance - 0.5f) / 0.5f) : 1.0f) * trailingAlpha, 111)});
+                // Items are built leading, center, trailing, so state reads and adjuster calls
+                // happen in that order. The center item uses factor 1.0f, is always enabled and
+                // skips any adjuster.
+                ShadowItem leading = buildSideItem((ShadowAdjuster) this.firstAdjuster, this.firstBounds, (uw) this.firstTransform, (PressScale) this.firstScale);
+                ShadowItem center = MiscUtil.createShadowItem((Rect2) this.middleBounds.getValue(), (uw) this.middleTransform, (PressScale) this.middleScale, 1.0f, true);
+                ShadowItem trailing = buildSideItem((ShadowAdjuster) this.lastAdjuster, this.lastBounds, (uw) this.lastTransform, (PressScale) this.lastScale);
+                // Returns the items in leading, center, trailing order, with both side items
+                // faded by the same rule.
+                return ComposeRuntime.listOf(new ShadowItem[]{fadeByDistance(leading, center), center, fadeByDistance(trailing, center)});
             }
         }
     }
 
     /**
-     * Builds the kind 1 action, in which every slot holds the role its field name describes.
+     * Builds a side item with factor 2.0f and an enabled flag from its adjuster, and then lets the
+     * adjuster's apply process the item.
+     */
+    private static ShadowItem buildSideItem(ShadowAdjuster adjuster, ev0 bounds, uw transform, PressScale scale) {
+        return adjuster.apply(MiscUtil.createShadowItem((Rect2) bounds.getValue(), transform, scale, 2.0f, adjuster.isEnabled()));
+    }
+
+    /**
+     * Returns a copy of the side item whose alpha is multiplied by the fade factor for its
+     * distance from the center item.
+     */
+    private static ShadowItem fadeByDistance(ShadowItem item, ShadowItem center) {
+        float alpha = item.alpha;
+        float distance = CommonUtil.distance(CommonUtil.positionOf(item), CommonUtil.positionOf(center));
+        return ShadowItem.copy(item, null, 0.0f, 0.0f, fadeFactor(distance) * alpha, 111);
+    }
+
+    /**
+     * Builds the kind 1 action, in which every slot holds the role its field name describes. Side
+     * items keep full alpha up to FADE_START from the center item and fade to zero over
+     * FADE_RANGE beyond it.
      */
     public TransitionAction(ShadowAdjuster leadingAdjuster, uw leadingTransform, PressScale leadingScale, ev0 leadingBounds, uw centerTransform, PressScale centerScale, ev0 centerBounds, ShadowAdjuster trailingAdjuster, uw trailingTransform, PressScale trailingScale, ev0 trailingBounds) {
         this.kind = (byte) 1;
@@ -109,4 +117,16 @@
         this.lastScale = trailingScale;
         this.lastBounds = trailingBounds;
     }
+
+    /**
+     * Fade trace: a distance of 0.75 gives 1 - 0.25 / 0.5 = 0.5, and 1.0 gives 0. Beyond 1.0 the
+     * factor is clamped to 0, so 1.5 gives 0 rather than -1. Distances up to and including
+     * FADE_START, and a NaN distance, keep the full alpha.
+     */
+    static float fadeFactor(float distance) {
+        if (!(distance > FADE_START)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, 1.0f - ((distance - FADE_START) / FADE_RANGE));
+    }
 }
